Resetting the file checks fails the whole date rollback when a source system has no date form configured. That source system's files should instead be dated on the rolled-back run date itself, as a date form of plain "T" would do.

After the run date moves back a day, changeStatus looks up each file check's GlSourceSystemDef and reads getDateForm. It replaces every "T" with "0" and evaluates the result with SpEL, so "T+1" gives 1 and "T-1" gives -1. That number is added to runDate to get the transaction date. Nothing handles a source system whose date form is null or blank. A null form throws a NullPointerException at replace. An empty form leaves SpEL nothing to parse, so it probably either throws or yields null, and a null Integer would then fail when addDays unboxes it. In every case the exception escapes after the GlSystem row has already been written with updateBySeqNo, and no file check row is saved, because the batch update comes only after the loop.

I want a missing date form to mean "T", which is an offset of zero. A plain "T" already evaluates to 0 today, so this only extends an existing meaning to a system that has configured nothing. I move the offset calculation into a small private method. The method returns 0 for a null or whitespace-only form and otherwise evaluates the form exactly as before. I considered throwing a clearer error, like the SERVICE0011 check does for an unknown system. But a missing offset has an obvious default, while a missing system does not. Failing here would also still leave GlSystem rolled back with no file checks reset.

Non-blank forms keep their current behaviour, including malformed ones, which still fail in SpEL as they do now. The rows are reset, the file name is trimmed and the batch update runs as before.

Take runDate on day 9. A form of "T+1" gives day 10 both before and after the change. A null form crashes the step today. With the change that row's transaction date becomes day 9, and the batch update runs. A form of "  " also gives day 9. A test should cover null, blank, "T", "T+1" and "T-1". For the last three, it should check that the offsets are 0, 1 and -1.

@@ -121,11 +121,7 @@
                 throw Exceptions.createException("SERVICE0011", new Object[]{bsFileCheck.getSystemId()});
             }
 
-            // The date form is an offset on T. Replacing every T with 0 turns "T+1" into "0+1",
-            // which SpEL evaluates to 1, and turns "T-1" into -1.
-            String exp = sourceSystemDef.getDateForm().replace("T", "0");//获取公式T+1或T-1，并用0替换
-            ExpressionParser parser = new SpelExpressionParser();
-            Integer iResult = parser.parseExpression(exp).getValue(Integer.class);//计算公式的结果：T+1或T-1的结果
+            Integer iResult = getDateOffset(sourceSystemDef);//计算公式的结果：T+1或T-1的结果
 
             // With runDate on day 9 and form "T+1", the transaction date becomes day 10.
             Date sysTemRunDate = DateUtils.addDays(glSystem.getRunDate(), iResult);//当前日期+iResult
@@ -148,4 +144,20 @@
         // its source system.
         bsFileCheckDao.updateAddBatch("updateBySystemAndFileType", bsFileChecks);
     }
+
+    /**
+     * Returns the day offset given by a source system's date form. A source system with no date
+     * form is read as "T", so its files are dated on runDate itself.
+     */
+    private Integer getDateOffset(GlSourceSystemDef sourceSystemDef) {
+        String dateForm = sourceSystemDef.getDateForm();
+        if (dateForm == null || dateForm.trim().isEmpty()) {
+            return 0;
+        }
+        // The date form is an offset on T. Replacing every T with 0 turns "T+1" into "0+1",
+        // which SpEL evaluates to 1, and turns "T-1" into -1.
+        String exp = dateForm.replace("T", "0");//获取公式T+1或T-1，并用0替换
+        ExpressionParser parser = new SpelExpressionParser();
+        return parser.parseExpression(exp).getValue(Integer.class);
+    }
 }
